The limits quoted in the picture and video picking errors are often not the limits that were enforced. A 1.5 MiB size limit reads as 1MB, exactly 1 MiB reads as 1024KB, and the largest size unit carries the wrong name. A video limit loses its fraction of a second, and one under a second leaves a hole in the sentence.

Users should see the limit they have to meet: sizes with up to two decimals, never overstated, and durations exact to the millisecond, with zero shown as 0 seconds wherever durations are formatted. Limits that already read correctly, such as 10MB, must not change.

The messages from describeError exist to tell a user what to do differently, so the number in them matters more than anything else in the sentence. At present that number is computed in two places, and both of them discard information. The size text is worked out inline at the top of describeError, and the duration text comes from formatDuration.

On the size side, the code compares with a strict greater-than and then uses integer division. A maxSize of 1572864 bytes is above mb, so it gives 1572864 / 1048576, which is 1, and the user reads "1MB" for a limit of one and a half. A maxSize of exactly 1048576 is not above mb, so it falls to the KB branch and reads "1024KB". The existing comment describes this behaviour, but describing it does not make it a good message.

There is also a plain mistake in the largest unit. The value named zb is pb times 1024, which is 1024 to the sixth power. That is an exabyte, not a zettabyte. A limit of two such units reads "2ZB" today and should read "2EB". Nobody is likely to set a picture limit that high, but I am rewriting the ladder anyway and will not carry a wrong label over.

On the duration side, formatDuration splits the value into days, hours, minutes and seconds, and whatever is left below one second is dropped. A maximum of 1500 ms therefore reads as 1 second. A limit of 500 ms is worse: every part is zero, the builder stays empty, and formatDuration returns an empty string. The limit message is then formatted around nothing.

For sizes I want a small table of units, largest first, and a lookup that picks the first unit the size reaches. Using greater-or-equal fixes the exact boundaries: 1048576 becomes "1MB" and 1024 becomes "1KB" instead of "1024 bytes". A private enum, SizeUnit, holds the byte count next to its label, so the two cannot drift apart as easily as a chain of local multiplications and string templates. Anything that reaches no unit, including zero, is written as plain bytes, so zero still gives "0 bytes".

The fraction needs a rounding rule, and the direction matters. This is an upper limit, so a rounded-up figure could promise a size that is then rejected. I round down to two decimals, which means that the displayed value is never above the real one. With 1572864 the result is "1.5MB". With 1048575 it is "1023.99KB", whereas rounding to nearest would give "1024KB" and bring back the very oddity I am removing.

I considered doing the decimals with Long arithmetic, by multiplying the remainder by 100 and dividing by the unit. That overflows for the exabyte unit, because a remainder can be close to 2 to the power 60. Double would avoid the overflow but brings its own rounding close to the boundaries. BigDecimal from the standard library states the scale and RoundingMode.DOWN directly, and the cost is irrelevant for an error message.

For durations no rounding rule is needed, because the input is already whole milliseconds. After days, hours and minutes are taken out, the rest can be written as seconds with up to three decimals, and that is exact. This matters because a duration limit can be either a maximum or a minimum, as the two imported video exceptions indicate. A single rounding direction would mislead for one of them, while an exact value is right for both.

In practice, the loop stops at MsTimeUnit.Minute and the remainder moves out of the apply block so that it is available afterwards. BigDecimal.valueOf(secondsInMillis, 3) reads the leftover milliseconds as thousandths of a second. For 1500 ms the text passed to common_second is "1.5", and for 500 ms it is "0.5". For 90000 ms the minute part is 1 and the leftover 30000 becomes "30", the same as today. The resource already receives a String, so a decimal fits the same placeholder.

Zero needs a decision. Today it gives an empty string, and in a sentence about a limit that is the same hole as the sub-second case, so I write it as 0 seconds. I test duration itself and not the leftover, because otherwise exactly one minute would gain a pointless zero. A negative duration has no sensible wording and produces an empty string now, and I leave that as it is.

Both paths need the same last step, which is to drop trailing zeros and avoid exponent notation. stripTrailingZeros turns 10.00 into 1E+1, so toPlainString has to follow it to give "10". Some older runtimes also leave a zero with its decimals after stripping, so the helper returns "0" explicitly when signum() is 0. The decimal separator is always a dot. That fits the unit labels, which are fixed text already, and it does not make the digits depend on the device locale.

With size formatting in its own function, the early return in describeError has no purpose, and the size case can become the first branch of the when. It stays ahead of PictureTypeUnsupportedException, so the order of the checks is preserved. The try/catch around the old ladder goes as well: it only guarded divisions by nonzero constants, and the new division always has a positive divisor and a fixed scale, so it cannot throw for an inexact quotient.

As for callers, the camera, crop and photo picker activities only take the finished string from describeError, and its signature does not change. The camera view model rejects a picture when its size is greater than maxPictureBytes, which is 10485760, and that limit still reads "10MB". formatDuration is public, so any other caller that passes fractional seconds or zero will also see the new text. That follows from fixing it at the source, and I prefer it to a second formatter that would disagree with the first.

Tests should pin the size boundaries through describeError: 0, 1023, 1024, 1048575, 1048576, 1572864 and 10485760 bytes, plus one value of at least 2 to the power 60 for the EB label. For formatDuration I would check 0, 1, 500, 1500, 60000 and 90000 ms, and a negative value. The 60000 case matters most there, because it shows that a whole minute does not pick up a zero seconds part, and the 1 ms case shows that all three decimals survive as "0.001".

@@ -2,7 +2,7 @@
  * Turns picture and video picking failures into localized user messages and holds the rules those
  * failures come from: a 10 MiB size limit and a PNG, JPEG or WEBP type check. checkPictureType
  * throws the exception that describeError later maps to text, and describeError uses
- * formatDuration for the video duration limits.
+ * formatSize for the size limit and formatDuration for the video duration limits.
  */
 package com.next.feature.design.activity.album
 
@@ -16,6 +16,8 @@
 import com.next.base.common.file.exception.VideoMaxDurationLimitException
 import com.next.base.common.file.exception.VideoMinDurationLimitException
 import com.next.lovey.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import resource.resString
 import resource.formatResString
 
@@ -28,42 +30,29 @@
 
     const val initialOffset = 0
 
+    private const val sizeFractionDigits = 2
+
     /**
-     * Size errors are formatted from the exception's maxSize; every other failure goes through the
-     * when below, and unknown types get the generic acquire-failure text.
+     * Units a size limit can be shown in, largest first; each is 1024 times the one after it.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        Exa(1L shl 60, "EB"),
+        Peta(1L shl 50, "PB"),
+        Tera(1L shl 40, "TB"),
+        Giga(1L shl 30, "GB"),
+        Mega(1L shl 20, "MB"),
+        Kilo(1L shl 10, "KB"),
+    }
+
+    /**
+     * Limits are formatted from the value the exception carries, and unknown types get the generic
+     * acquire-failure text.
      */
     fun describeError(context: Context, e: Throwable): String {
-        if (e is PictureSizeLimitException) {
-            val size = e.maxSize
-            val kb = 1024L
-            val mb = kb * 1024L
-            val gb = mb * 1024L
-            val tb = gb * 1024L
-            val pb = tb * 1024L
-            val zb = pb * 1024L
-            // The limit is shown in the largest unit it strictly exceeds, with integer division
-            // truncating: 10485760 is above mb and prints 10MB, while exactly 1048576 is not above
-            // mb and prints 1024KB.
-            val formattedSize = if (size != 0L) {
-                try {
-                    when {
-                        size > zb -> "${size / zb}ZB"
-                        size > pb -> "${size / pb}PB"
-                        size > tb -> "${size / tb}TB"
-                        size > gb -> "${size / gb}GB"
-                        size > mb -> "${size / mb}MB"
-                        size > kb -> "${size / kb}KB"
-                        else -> "$size bytes"
-                    }
-                } catch (ex: Exception) {
-                    "0 bytes"
-                }
-            } else {
-                "0 bytes"
-            }
-            return formatResString(R.string.album_size_limit, formattedSize)
-        }
         return when (e) {
+            is PictureSizeLimitException ->
+                formatResString(R.string.album_size_limit, formatSize(e.maxSize))
+
             is PictureTypeUnsupportedException -> resString(R.string.album_type_restrict)
             is VideoMaxDurationLimitException -> {
                 val formattedDuration = formatDuration(duration = e.maxDuration)
@@ -78,6 +67,21 @@
             else -> resString(R.string.album_acquire_fail)
         }
     }
+
+    /**
+     * Uses the largest unit the size reaches, so 1048576 prints 1MB and 1572864 prints 1.5MB.
+     * Decimals are cut off, not rounded up, so the text never promises more than the real limit.
+     */
+    private fun formatSize(size: Long): String {
+        val unit = SizeUnit.values().firstOrNull { size >= it.bytes } ?: return "$size bytes"
+        val amount = BigDecimal.valueOf(size)
+            .divide(BigDecimal.valueOf(unit.bytes), sizeFractionDigits, RoundingMode.DOWN)
+        return amount.toDisplayText() + unit.label
+    }
+
+    // Zero is handled apart because some runtimes keep its decimals when stripping zeros.
+    private fun BigDecimal.toDisplayText(): String =
+        if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
 
     fun checkPictureType(info: PictureInfo) {
         val supportTypes = arrayOf(
@@ -96,14 +100,14 @@
     }
 
     /**
-     * duration is in milliseconds; units are taken largest first, each getting the whole count the
-     * larger ones left, so any remainder below one Second is dropped and a duration shorter than
-     * every unit gives an empty string.
+     * duration is in milliseconds; days, hours and minutes are taken largest first, each getting
+     * the whole count the larger ones left, and the rest is written as seconds with up to three
+     * decimals. Zero gives 0 seconds, and a negative duration gives an empty string.
      */
     fun formatDuration(duration: Long): String {
+        var remainder = duration
         val parts = mutableMapOf<MsTimeUnit, Long>().apply {
-            var remainder = duration
-            for (unit in listOf(MsTimeUnit.Day, MsTimeUnit.Hour, MsTimeUnit.Minute, MsTimeUnit.Second)) {
+            for (unit in listOf(MsTimeUnit.Day, MsTimeUnit.Hour, MsTimeUnit.Minute)) {
                 val value = remainder / unit.millis
                 remainder %= unit.millis
                 put(unit, value)
@@ -113,12 +117,12 @@
         val days = parts[MsTimeUnit.Day] ?: 0L
         val hours = parts[MsTimeUnit.Hour] ?: 0L
         val minutes = parts[MsTimeUnit.Minute] ?: 0L
-        val seconds = parts[MsTimeUnit.Second] ?: 0L
+        val secondsInMillis = remainder
 
         val builder = StringBuilder()
 
         // Only nonzero parts are written, joined by single spaces, so days plus seconds renders
-        // without zero hours or minutes between.
+        // without zero hours or minutes between. Zero seconds appear only for a zero duration.
         if (days > 0) {
             // Days and hours use plural resources through the application context; the count picks
             // the plural form and its string fills the placeholder.
@@ -140,9 +144,11 @@
             builder.append(formatResString(R.string.common_minute, minutes.toString()))
         }
 
-        if (seconds > 0) {
+        if (secondsInMillis > 0 || duration == 0L) {
             if (builder.isNotEmpty()) builder.append(" ")
-            builder.append(formatResString(R.string.common_second, seconds.toString()))
+            // Scale 3 reads the milliseconds as thousandths of a second, so nothing is rounded.
+            val seconds = BigDecimal.valueOf(secondsInMillis, 3)
+            builder.append(formatResString(R.string.common_second, seconds.toDisplayText()))
         }
 
         return builder.toString()
